Feedback rows and maps can only be produced in their full form, so a feedback author's view always includes the reply columns: the reply date, who replied, the replier's device identifier and the reply text. The client column list in this class already describes the author's own fields, but nothing uses it. The author side needs a way to read a stored feedback row limited to those client columns, and to build a map of a feedback's client fields only. The replier's identifying details should then stay out of anything shown to or sent back by the author.

Today there is one way to read a stored feedback: getFeedbackData(int id). It asks the database helper for the row through getRowData with getAllFields(), which lists all fourteen columns. On the map side, getHashMapObjectSave always puts all fourteen keys, and getHashMapObjectReply puts only the five reply and status keys. Nothing builds the reverse of the reply map, and nothing reads with the narrower column list.

That narrower list already exists. getClientFields() returns the same columns as getAllFields() minus rd, rb, rbImei and rc, and its comment says exactly that. But no method in the class calls it, so it is dead weight. The gap is concrete: any author-facing screen that reads a row or builds a map gets the replier's name and device identifier with it. The class has the list but no entry point that uses it.

I want two entry points that share one purpose. The first is a cursor read for one id with only the client columns. The second is a map with only the client keys. Both should come from getClientFields(), so that the list stays the single place that defines what a client sees.

For the cursor, I don't want a second copy of the try/catch that wraps getRowData and rethrows as a bare SQLiteException. I plan to move that body into a private getFeedbackData(int id, String[] fields). The existing public getFeedbackData(int id) then calls it with getAllFields(), and a new public getClientFeedbackData(int id) calls it with getClientFields(). The public one-argument signature, its result and its exception behaviour stay the same. That matters because saveNewFeedbackData calls it for its duplicate check, and other code may call it too. Overloading on the parameter list is fine in Java, and the private overload cannot collide with anything outside.

For the map, I could write a third method that puts ten keys by hand, like getHashMapObjectReply does for its five. But that would repeat the key list a third time, and it would drift as soon as someone changes getClientFields(). Instead the new getHashMapObjectClient builds the full map with getHashMapObjectSave and copies across only the keys that getClientFields() names. Values then come from exactly the same getters as the save map, in the same raw form. Dates are not converted to text, and that matches the save map's existing comment. A null model still yields null, because getHashMapObjectSave returns null and the new method passes that on. That is the same contract as the other two map builders.

The difference shows with an example. Take a model with id 7, feedback text "good", status 0 and no reply yet. getHashMapObjectSave gives fourteen entries, and rd, rb, rbImei and rc are present with null values. The new client map gives ten entries: id, nm, sx, ag, ph, em, fe, fd, rt and st. The four reply keys are absent rather than null. Take a model that has been replied to, with rb set and rc set to "thanks". The save map carries both, while the client map carries neither, and st still reports the status so the author can tell a reply exists. For a stored row with id 7, getFeedbackData(7) returns a cursor with fourteen columns as before, and getClientFeedbackData(7) returns one with ten.

I am deliberately not changing saveNewFeedbackCloud. It keeps sending the full save map through ufc. The Firestore documents and the way UserFeedbackCloud2 reads fe to reject blank feedback both rest on that, and the task is about reading and viewing, not about what gets stored. The existing caller in the model class uses saveNewFeedbackCloud and bindAllFeedback, and both stay as they are. The new methods need only db, so they work with the one-argument constructor as well. The class comment should say this, since it currently warns only about what depends on ufc.

Two comments need updating. The class header should mention the client-only read and map. The comment on getClientFields() should say that these reads depend on it, so that anyone adding a column knows the client view follows the list. The existing sentence there remains true.

Some edge cases need care. If the id has no row, getClientFeedbackData returns whatever getRowData returns for no match, probably an empty cursor, exactly as getFeedbackData does today. Any failure inside getRowData still comes out as a new SQLiteException with no cause, for both reads. In the map, a client key whose getter returns null keeps that key with a null value, because HashMap.get returns null and put stores it. So the only keys that go missing are the four reply ones, never a null-valued client field.

A test should check several things. The client map for a fully populated model has exactly the ten keys of getClientFields(), and its values equal those in the save map. None of rd, rb, rbImei or rc appears. A null model gives null. On the database side, saving id 7 and reading it back through getClientFeedbackData should give a cursor whose column names are the ten client columns. getFeedbackData(7) should still give all fourteen, and a second save of id 7 should still return 0.

@@ -3,7 +3,8 @@
  * ContentValues for the local HabeshaDb or into HashMaps for Firestore through UserFeedbackCloud2.
  * The same short keys serve as column names and Firestore field names, so a record saved both ways
  * uses one set of keys. Local saves first look up the id and skip duplicates; cloud saves and list
- * binding go through ufc, which only the three-argument constructor creates.
+ * binding go through ufc, which only the three-argument constructor creates. Client-only reads and
+ * maps leave out the reply columns and need only the local db, so either constructor serves them.
  */
 package evsanix.habesha_calendar.Entities;
 
@@ -86,6 +87,8 @@
 
     /**
      * Same columns as getAllFields minus the four reply columns rd, rb, rbImei and rc.
+     * getClientFeedbackData and getHashMapObjectClient both take their columns from here, so a
+     * column added to this list shows up in the client cursor and map alike.
      */
     private String[] getClientFields() {
         return new String[]{
@@ -120,8 +123,20 @@
     }
 
     public Cursor getFeedbackData(int id) {
-        try {
-            return db.getRowData(TABLE_NAME, getAllFields(), COLUMN_ID, id);
+        return getFeedbackData(id, getAllFields());
+    }
+
+    /**
+     * Reads the row for id with only the client columns, so a feedback author's view never
+     * carries the reply columns rd, rb, rbImei and rc.
+     */
+    public Cursor getClientFeedbackData(int id) {
+        return getFeedbackData(id, getClientFields());
+    }
+
+    private Cursor getFeedbackData(int id, String[] fields) {
+        try {
+            return db.getRowData(TABLE_NAME, fields, COLUMN_ID, id);
 
         } catch (Exception exception) {
             throw new SQLiteException();
@@ -161,6 +176,22 @@
     }
 
     /**
+     * Carries only the keys named by getClientFields, with the same values getHashMapObjectSave
+     * gives them; the four reply keys are left out rather than set to null. A null model gives
+     * null, as with the other maps.
+     */
+    public HashMap getHashMapObjectClient(UserFeedbackModel2 uf) {
+        HashMap full = getHashMapObjectSave(uf);
+        if (full == null)
+            return null;
+        HashMap hashMap = new HashMap();
+        for (String field : getClientFields())
+            hashMap.put(field, full.get(field));
+
+        return hashMap;
+    }
+
+    /**
      * Carries only the reply fields and status, so updateRow leaves the original feedback fields
      * of the Firestore document untouched.
      */
